Layout tests should check that settings made through one wrapper of a view are kept by any other wrapper of it

Scripts usually make a fresh wrapper each time they reach a view. For example, they create one wrapper to set a rule and another to read it back or add a second rule.

Today every layout test uses a single wrapper per view. A wrapper that keeps its own copy of a value, or builds new layout params on every call, would still pass.

The tests should cover several wrappers on the same view. Settings made through one must be visible through another, and a later rule must not wipe an earlier one. This applies to every layout and rule type already covered, including views that start with no layout params.

Each test in this class follows the same pattern. It builds a real Android view, wraps it once, drives the wrapper and checks the view. That shows one wrapper can push a value into a view. It does not show the wrapper is a thin window onto the view, which is what script code most likely assumes. A script that looks up a drawer twice, or sets a relative rule in one statement and another rule later, probably gets two wrapper objects. The test for a wrapper should therefore use several of them.

Two broken implementations would pass every current case. The first keeps state inside the wrapper, so a getter answers from the wrapper's own field. The drawer test then reads back its own 打开 and still passes. The second builds fresh layout params on every rule call. The relative test sets 上边对齐下边, 对齐基线 and 对齐父右边 through the same `r`, so the cost never shows. A second wrapper would find BELOW reset to 0.

Two existing tests touch this already. The table test notes that the row rule and its linear part share one params object. The coordinator test checks that a view with no params gets the rule's own params. Neither uses two wrappers. Relative, constraint and linear rules are never tried on a loose view.

I could instead make the existing tests create a new wrapper before every call. That would change what they pin down today, which is the plain single-wrapper path, and every method would become noisy. I prefer to leave each current test as it is and put a companion test for each wrapper type right after it. The old checks stay untouched, and each new test only asks whether a fresh wrapper sees and keeps what the earlier ones left.

The companion tests only call what the existing tests already call, in the same argument shapes. That way the expected values follow from cases that pass today. For the card, `内边距("10dp", 2, "3px", "4")` gives paddings of 20, 2, 3 and 4 in the existing case. The rewrap test sets that padding through one wrapper and the colour through a second. A third wrapper sets the radius to "8dp" and the elevation to 5. It then checks all of them together: 20, 2, 3, 4, red, 16f and 5f. Next, a fourth wrapper calls `内边距("1dp", 0, "5px", "6")`. On xhdpi that must read as 2, 0, 5 and 6, and the radius must still be 16f. A later padding call should replace the whole padding but leave the other properties alone.

For the drawer, one wrapper opens "LEFT" without animation, and a new wrapper must report the menu open by view and by "start". A third wrapper closes the menu, and the second must then say `是否打开(Gravity.LEFT)` is false. Lock modes go through two more wrappers, and I read them back from the DrawerLayout itself. After locking "open" I do not assert that the drawer is open. Locking open most likely asks the DrawerLayout for an animated open, which would make that check depend on timing.

For the refresh layout, one wrapper sets the progress colours and a third starts refreshing. A wrapper made before the refresh started must then say `开关()` is true. The colours, read from `mProgress` by reflection as the existing test does, must still be red and green. I leave out the string form of `开关`. The existing test shows that `开关("true")` ends with `isRefreshing()` false, so that form is not a plain setter I can reason about here.

The coordinator rule test sets gravity, anchor, behaviour and anchor gravity through four separate wrappers on a child of a CoordinatorLayout. The params must then carry all four: `Gravity.BOTTOM | Gravity.END`, anchor 7, `Gravity.TOP` and an `AppBarLayout.ScrollingViewBehavior`. The same test runs a loose view through two wrappers. The second must not replace the params the first created, so gravity stays TOP and the anchor becomes 7.

For the scroll view, I use the existing setup: a 5000-pixel-tall child, a content view and the main looper idled. One wrapper sets y to "100dp", and a second wrapper must read 200. A third wrapper adds 50, and the second must then read 250. The x position stays 0, read through yet another wrapper. I idle the looper after each move. The wrapper may post its scroll, and idling keeps the check from depending on whether it does.

The relative, constraint and linear rule tests do the same thing twice. First on a view already added to its parent, then on a loose view. Each splits rules across separate wrappers and reads everything back. Under a broken wrapper that recreates params, the relative loose view would show BELOW 0 after the second wrapper sets 对齐父右边. Under the intended behaviour it shows 5 and `RelativeLayout.TRUE`. For the constraint rule, `左边给右边(3)` and `水平形成锁链("Packed")` come from two wrappers. A third wrapper sets bias "0.3" and ratio "16:9", and the test checks 3, `CHAIN_PACKED`, 0.3f and "16:9". On the loose view, `开始给开始("4")` and `外边距隐藏上边("4dp")` must give 4 and 8. The linear test also wraps the LinearLayout twice. Gravity "right|bottom" set by the first wrapper must survive the second wrapper setting orientation "1".

The table test covers column settings and cell rules together. Three wrappers set stretch-all, shrinkable column 1 and collapsed column 0. A fourth wrapper must answer from the TableLayout itself: stretch-all true, shrink-all false, column 1 shrinkable and column 0 hidden. Span, column and weight for the cell come from three separate rule wrappers and must all land on one `TableRow.LayoutParams`. I also extend the end of the existing table test so that the loose cell, already given span 3 and weight 2, gets a column from a new wrapper while keeping both values. That sits naturally with the existing comment about shared params.

I assume the wrappers resolve params through `getLayoutParams()` on each call. The existing coordinator case, where a String class name leaves the earlier behaviour in place, suggests that they do. If a wrapper type turns out to copy params at construction, its companion test will fail. That is the point of adding these tests.

The class comment currently describes the file only as wrappers and their rules on real views. I extend it to say that the tests also check several wrappers of one view sharing that view's state, so the new methods have a stated purpose. No existing check is dropped or loosened. Every new assertion sits beside the old ones, and the only expected values used are those the existing cases already establish or that follow from xhdpi's two pixels per dp.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Layout wrappers and their rules on real views; xhdpi, so 1dp is 2px. */
+/**
+ * Layout wrappers and their rules on real views; xhdpi, so 1dp is 2px.
+ * Scripts wrap a view afresh each time, so several wrappers of one view must share the view's state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class LayoutsTest {
@@ -70,6 +73,31 @@
 		assertTrue(card.getUseCompatPadding());
 		assertFalse(card.getPreventCornerOverlap());
 		assertFalse(new 卡片().内边距(1, 1, 1, 1));
+	}
+
+	@Test
+	public void cardRewrap() {
+		CardView card = new CardView(a);
+		assertTrue(new 卡片(app, card).内边距("10dp", 2, "3px", "4"));
+		new 卡片(app, card).卡片背景颜色("#FF0000");
+		卡片 k = new 卡片(app, card);
+		k.卡片圆角大小("8dp");
+		k.卡片阴影大小(5);
+		// Each wrapper only adds to what the earlier ones left on the card.
+		assertEquals(20, card.getContentPaddingLeft());
+		assertEquals(2, card.getContentPaddingTop());
+		assertEquals(3, card.getContentPaddingRight());
+		assertEquals(4, card.getContentPaddingBottom());
+		assertEquals(Color.RED, card.getCardBackgroundColor().getDefaultColor());
+		assertEquals(16f, card.getRadius(), 0);
+		assertEquals(5f, card.getCardElevation(), 0);
+		// A later padding replaces the earlier one as a whole and nothing else.
+		assertTrue(new 卡片(app, card).内边距("1dp", 0, "5px", "6"));
+		assertEquals(2, card.getContentPaddingLeft());
+		assertEquals(0, card.getContentPaddingTop());
+		assertEquals(5, card.getContentPaddingRight());
+		assertEquals(6, card.getContentPaddingBottom());
+		assertEquals(16f, card.getRadius(), 0);
 	}
 
 	@Test
@@ -100,6 +128,25 @@
 	}
 
 	@Test
+	public void drawerRewrap() {
+		DrawerLayout d = new DrawerLayout(a);
+		d.addView(new View(a), new DrawerLayout.LayoutParams(-1, -1));
+		View menu = new View(a);
+		d.addView(menu, new DrawerLayout.LayoutParams(200, -1, Gravity.START));
+		assertTrue(new 侧滑窗体(app, d).打开("LEFT", false));
+		// A fresh wrapper sees the drawer another one opened.
+		侧滑窗体 w = new 侧滑窗体(app, d);
+		assertTrue(w.是否打开(menu));
+		assertTrue(w.是否打开("start"));
+		assertTrue(new 侧滑窗体(app, d).关闭(new 基础(app, menu), false));
+		assertFalse(w.是否打开(Gravity.LEFT));
+		new 侧滑窗体(app, d).锁定模式("open", "left");
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN, d.getDrawerLockMode(GravityCompat.START));
+		new 侧滑窗体(app, d).锁定模式("closed", Gravity.LEFT);
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, d.getDrawerLockMode(menu));
+	}
+
+	@Test
 	public void swipeRefresh() throws Exception {
 		SwipeRefreshLayout s = new SwipeRefreshLayout(a);
 		下拉刷新控件 w = new 下拉刷新控件(app, s);
@@ -112,6 +159,21 @@
 		f.setAccessible(true);
 		assertArrayEquals(new int[] {Color.RED, Color.GREEN}, ((CircularProgressDrawable) f.get(s)).getColorSchemeColors());
 		assertFalse(new 下拉刷新控件().开关());
+	}
+
+	@Test
+	public void swipeRefreshRewrap() throws Exception {
+		SwipeRefreshLayout s = new SwipeRefreshLayout(a);
+		new 下拉刷新控件(app, s).进度条颜色("#FF0000, #00FF00");
+		下拉刷新控件 w = new 下拉刷新控件(app, s);
+		assertFalse(w.开关());
+		new 下拉刷新控件(app, s).开关(true);
+		assertTrue(s.isRefreshing());
+		// The earlier wrapper reads what the later one set, and the colors stay.
+		assertTrue(w.开关());
+		Field f = SwipeRefreshLayout.class.getDeclaredField("mProgress");
+		f.setAccessible(true);
+		assertArrayEquals(new int[] {Color.RED, Color.GREEN}, ((CircularProgressDrawable) f.get(s)).getColorSchemeColors());
 	}
 
 	@Test
@@ -138,6 +200,29 @@
 	}
 
 	@Test
+	public void coordinatorRuleRewrap() {
+		CoordinatorLayout c = new CoordinatorLayout(a);
+		View child = new View(a);
+		c.addView(child);
+		new 协调布局$协调布局规则(app, child).对齐方式("bottom|end");
+		new 协调布局$协调布局规则(app, child).锚点(7);
+		assertTrue(new 协调布局$协调布局规则(app, child).包含滑动组件("android.support.design.widget.AppBarLayout$ScrollingViewBehavior"));
+		new 协调布局$协调布局规则(app, child).锚点位置("top");
+		CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+		assertEquals(Gravity.BOTTOM | Gravity.END, p.gravity);
+		assertEquals(7, p.getAnchorId());
+		assertEquals(Gravity.TOP, p.anchorGravity);
+		assertTrue(p.getBehavior() instanceof AppBarLayout.ScrollingViewBehavior);
+		// A view with no params keeps the params its first rule made.
+		View loose = new View(a);
+		new 协调布局$协调布局规则(app, loose).对齐方式("top");
+		new 协调布局$协调布局规则(app, loose).锚点(7);
+		p = (CoordinatorLayout.LayoutParams) loose.getLayoutParams();
+		assertEquals(Gravity.TOP, p.gravity);
+		assertEquals(7, p.getAnchorId());
+	}
+
+	@Test
 	public void scroll() {
 		ScrollView sv = new ScrollView(a);
 		View tall = new View(a);
@@ -152,6 +237,25 @@
 		assertEquals(250, s.滚动位置y());
 		assertEquals(0, s.滚动位置x());
 		assertEquals(-1, new 滚动().滚动位置y());
+	}
+
+	@Test
+	public void scrollRewrap() {
+		ScrollView sv = new ScrollView(a);
+		View tall = new View(a);
+		tall.setMinimumHeight(5000);
+		sv.addView(tall);
+		a.setContentView(sv);
+		shadowOf(Looper.getMainLooper()).idle();
+		new 滚动(app, sv).滚动位置(0, "100dp");
+		shadowOf(Looper.getMainLooper()).idle();
+		滚动 s = new 滚动(app, sv);
+		assertEquals(200, s.滚动位置y());
+		// Adding through another wrapper starts from where the view is.
+		new 滚动(app, sv).加滚动位置("0", 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(250, s.滚动位置y());
+		assertEquals(0, new 滚动(app, sv).滚动位置x());
 	}
 
 	@Test
@@ -172,6 +276,27 @@
 		assertEquals(6, rules[RelativeLayout.ALIGN_BASELINE]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
 		assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+	}
+
+	@Test
+	public void relativeRuleRewrap() {
+		RelativeLayout rl = new RelativeLayout(a);
+		View b = new View(a);
+		rl.addView(b);
+		new 相对布局.相对布局规则(app, b).上边对齐下边(5);
+		new 相对布局.相对布局规则(app, b).对齐基线("6");
+		new 相对布局.相对布局规则(app, b).对齐父右边(true);
+		int[] rules = ((RelativeLayout.LayoutParams) b.getLayoutParams()).getRules();
+		assertEquals(5, rules[RelativeLayout.BELOW]);
+		assertEquals(6, rules[RelativeLayout.ALIGN_BASELINE]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		// A view with no params keeps the params its first rule made.
+		View loose = new View(a);
+		new 相对布局.相对布局规则(app, loose).上边对齐下边(5);
+		new 相对布局.相对布局规则(app, loose).对齐父右边(true);
+		rules = ((RelativeLayout.LayoutParams) loose.getLayoutParams()).getRules();
+		assertEquals(5, rules[RelativeLayout.BELOW]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
 	}
 
 	@Test
@@ -200,6 +325,30 @@
 	}
 
 	@Test
+	public void constraintRuleRewrap() {
+		ConstraintLayout cl = new ConstraintLayout(a);
+		View c = new View(a);
+		cl.addView(c);
+		new 约束布局$约束布局规则(app, c).左边给右边(3);
+		new 约束布局$约束布局规则(app, c).水平形成锁链("Packed");
+		约束布局$约束布局规则 r = new 约束布局$约束布局规则(app, c);
+		r.水平权重("0.3");
+		r.宽高比例("16:9");
+		ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) c.getLayoutParams();
+		assertEquals(3, p.leftToRight);
+		assertEquals(ConstraintLayout.LayoutParams.CHAIN_PACKED, p.horizontalChainStyle);
+		assertEquals(0.3f, p.horizontalBias, 0);
+		assertEquals("16:9", p.dimensionRatio);
+		// A view with no params keeps the params its first rule made.
+		View loose = new View(a);
+		new 约束布局$约束布局规则(app, loose).开始给开始("4");
+		new 约束布局$约束布局规则(app, loose).外边距隐藏上边("4dp");
+		p = (ConstraintLayout.LayoutParams) loose.getLayoutParams();
+		assertEquals(4, p.startToStart);
+		assertEquals(8, p.goneTopMargin);
+	}
+
+	@Test
 	public void linear() {
 		LinearLayout ll = new LinearLayout(a);
 		View c = new View(a);
@@ -215,6 +364,55 @@
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) c.getLayoutParams();
 		assertEquals(Gravity.CENTER_HORIZONTAL, p.gravity);
 		assertEquals(2f, p.weight, 0);
+	}
+
+	@Test
+	public void linearRewrap() {
+		LinearLayout ll = new LinearLayout(a);
+		View c = new View(a);
+		ll.addView(c);
+		new 线性布局(app, ll).对齐方式("right|bottom");
+		new 线性布局(app, ll).方向("1");
+		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ll.getGravity());
+		assertEquals(LinearLayout.VERTICAL, ll.getOrientation());
+		new 线性布局.线性布局规则(app, c).布局权重("2");
+		new 线性布局.线性布局规则(app, c).对齐方式("center_horizontal");
+		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) c.getLayoutParams();
+		assertEquals(Gravity.CENTER_HORIZONTAL, p.gravity);
+		assertEquals(2f, p.weight, 0);
+		// A view with no params keeps the params its first rule made.
+		View loose = new View(a);
+		new 线性布局.线性布局规则(app, loose).布局权重("2");
+		new 线性布局.线性布局规则(app, loose).对齐方式("center_horizontal");
+		p = (LinearLayout.LayoutParams) loose.getLayoutParams();
+		assertEquals(Gravity.CENTER_HORIZONTAL, p.gravity);
+		assertEquals(2f, p.weight, 0);
+	}
+
+	@Test
+	public void tableRewrap() {
+		TableLayout t = new TableLayout(a);
+		TableRow row = new TableRow(a);
+		t.addView(row);
+		View cell = new View(a);
+		row.addView(cell);
+		new 表格布局(app, t).设置可伸展列(true);
+		new 表格布局(app, t).设置可收缩列(1, true);
+		new 表格布局(app, t).设置隐藏列("0", true);
+		// A fresh wrapper answers from the table, not from its own memory.
+		表格布局 w = new 表格布局(app, t);
+		assertTrue(w.全部可伸展列());
+		assertFalse(w.全部可收缩列());
+		assertTrue(w.可收缩列("1"));
+		assertEquals(true, w.隐藏列(0));
+		assertTrue(t.isColumnCollapsed(0));
+		new 表格项$表格项规则(app, cell).占据列(2);
+		new 表格项$表格项规则(app, cell).在第几列("1");
+		new 表格项$表格项规则(app, cell).布局权重(1);
+		TableRow.LayoutParams p = (TableRow.LayoutParams) cell.getLayoutParams();
+		assertEquals(2, p.span);
+		assertEquals(1, p.column);
+		assertEquals(1f, p.weight, 0);
 	}
 
 	@Test
@@ -249,5 +447,11 @@
 		p = (TableRow.LayoutParams) loose.getLayoutParams();
 		assertEquals(3, p.span);
 		assertEquals(2f, p.weight, 0);
+		// Another rule wrapper of the same cell adds to those params.
+		new 表格项$表格项规则(app, loose).在第几列("1");
+		p = (TableRow.LayoutParams) loose.getLayoutParams();
+		assertEquals(3, p.span);
+		assertEquals(1, p.column);
+		assertEquals(2f, p.weight, 0);
 	}
 }
